The toolbar-building code in the nav bar repeats the same construction three times for back, refresh and share. Each copy creates the icon, gives it an id, builds 24dp centred layout params, applies the same tint colours and click listener, and adds it to the strip. The copies have already drifted: the share block re-applies a rule to refresh's params instead of its own. The share button's LEFT_OF rule also depends on a bare `2` matching refresh's id. I want the three buttons built one shared way, with the id link spelled out, and the bar looking and behaving exactly as it does now.

Today buildToolbar creates a QBRelativeLayout strip of toolbar height and then builds the three icons inline. Each block creates a QBImageView, calls setId with a literal (1, 2 or 3), and builds RelativeLayout.LayoutParams from iconWidth and iconHeight, both read from R.dimen.dp_24. Each adds CENTER_VERTICAL. Each calls setImageNormalPressDisableIntIds with the same two colour ids, QBStyleConstants.DISABLED_COLOR and 127. Each registers this as the click listener and adds the icon to the strip. Only four things differ per button: the id, the normal and pressed drawables, and the positioning (one margin plus at most one extra rule).

The duplication has already produced a slip. Inside the share block, after shareLp gets LEFT_OF, the code calls refreshLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE) a second time. It reads like a copy of the refresh block that was meant for shareLp and never adjusted. Since addRule with the same verb and value just overwrites the slot, it changes nothing at runtime. Still, anyone reading the share block would reasonably think it is right-aligned, and it isn't. The share block's LEFT_OF rule also takes the literal 2. An inline comment has to explain that 2 is refresh's id, because nothing in the code ties the two together. If someone renumbers the ids, share silently loses its anchor.

My plan has three parts. First, name the three ids as private constants next to the button fields, keeping the values 1, 2 and 3, so the LEFT_OF rule can refer to the refresh id by name. Second, add one small helper that returns the shared 24dp-square params with CENTER_VERTICAL. Third, add another helper that takes the container, the id, the two drawables and the prepared params. That second helper creates the icon, sets the id, the tinted images and the listener, adds the icon to the container, and returns it. buildToolbar then reduces to three short stanzas. Each gets fresh params, applies its own margin and rule, and assigns the returned view to backButton, refreshButton or shareButton.

I considered a single helper that takes margins and rule verbs as extra arguments. That would push per-button differences into a long argument list. Back uses leftMargin, refresh uses rightMargin plus ALIGN_PARENT_RIGHT, and share uses rightMargin plus LEFT_OF with an anchor, so the signature would need nullable or sentinel parameters for each case. Keeping the params as something the caller tweaks before the add is simpler. It also leaves each button's positioning readable where the button is declared. I also considered a loop over a table of button specs. With only three buttons that need different fields assigned, a table adds more indirection than it removes.

Behaviour should stay identical. The ids stay 1, 2 and 3. Take the back button: before, it gets a 24×24-dp params object with CENTER_VERTICAL and leftMargin dp_16, the back drawables, listener this, and is added first. After, newButtonParams yields the same 24dp square with CENTER_VERTICAL, the caller sets leftMargin to dp_16, and addToolbarButton applies the same drawables and colours, sets the listener and adds it first. The share button before has CENTER_VERTICAL, LEFT_OF 2 and rightMargin dp_28, and the stray call re-sets refresh's ALIGN_PARENT_RIGHT to TRUE, which it already held. After, share has CENTER_VERTICAL, LEFT_OF REFRESH_BUTTON_ID (still 2) and rightMargin dp_28. Refresh keeps exactly one ALIGN_PARENT_RIGHT rule. The final rule sets match.

Two ordering details change slightly. The 24dp dimension is now looked up once per button rather than twice for the whole toolbar. That is a cheap resource read and returns the same value each time. The button fields are now assigned after the view joins the container, where before they were set before it was added. Nothing reads those fields between creation and insertion. onClick compares the clicked view against them, and no click can be delivered while buildToolbar is still running on the UI thread. So I don't expect this to matter.

The add order stays back, refresh, share. That keeps the child order of the strip the same, which matters for drawing order and for any index-based lookups a test might do. Share still positions relative to refresh, and RelativeLayout resolves LEFT_OF by id regardless of add order. I still keep the order to avoid any visible difference.

The buildToolbar javadoc says the ids 1, 2 and 3 matter because share's LEFT_OF rule finds refresh by id. That stays true, but it should point at the named refresh id now rather than explaining a magic number. The inline comment about 2 goes away, because the constant name carries that meaning. The new constants get a short comment saying the values are the ones the strip has always used.

Callers are unaffected. A test subclass constructs an anonymous NavBarLayout, calls buildToolbar and then showPartially(100). buildToolbar stays protected with the same signature. The new helpers and constants are private, and the button fields keep their names and package-private or private visibility. A useful test would call buildToolbar and then check several things. The strip should contain three children with ids 1, 2 and 3 in that order. Refresh's params should carry ALIGN_PARENT_RIGHT, and share's should carry LEFT_OF equal to refresh's id and no ALIGN_PARENT_RIGHT. Each button's click should route through onClick to the right branch.

The rest of the class, including scrolling, the overlay attach, share(), the refresh stats and the touch blocking, does not depend on how the icons are built. I leave all of it alone.

@@ -47,6 +47,13 @@
   private QBImageView backButton;
   QBImageView refreshButton;
   QBImageView shareButton;
+  /**
+   * View ids of the toolbar icons; share's LEFT_OF rule anchors on the refresh id. The values are
+   * the ones the strip has always used.
+   */
+  private static final int BACK_BUTTON_ID = 1;
+  private static final int REFRESH_BUTTON_ID = 2;
+  private static final int SHARE_BUTTON_ID = 3;
   protected NavBarController presenter;
   /**
    * Set once the bar is in the overlay layer. It stops showPartially from adding the bar again and
@@ -102,8 +109,8 @@
 
   /**
    * Builds a strip of toolbar height pinned to the top, with back on the left, refresh on the
-   * right and share to the left of refresh. The ids 1, 2 and 3 matter because share's LEFT_OF rule
-   * finds refresh by id.
+   * right and share to the left of refresh. The ids matter because share's LEFT_OF rule finds
+   * refresh by REFRESH_BUTTON_ID.
    */
   protected void buildToolbar()
   {
@@ -112,36 +119,43 @@
     toolbarContainer.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.insideapp_top_bar_background));
     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     addView(toolbarContainer, lp);
-    this.backButton = new QBImageView(getContext());
-    this.backButton.setId(1);
-    int iconWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_24);
-    int iconHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_24);
-    RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-    backLp.addRule(RelativeLayout.CENTER_VERTICAL);
+    RelativeLayout.LayoutParams backLp = newButtonParams();
     backLp.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_16);
-    this.backButton.setImageNormalPressDisableIntIds(R.drawable.singlebutton_back_common, R.color.insideapp_tab_image_nomal_color, R.drawable.singlebutton_back_press, R.color.insideapp_tab_image_pressed_color, QBStyleConstants.DISABLED_COLOR, 127);
-    this.backButton.setOnClickListener(this);
-    toolbarContainer.addView(this.backButton, backLp);
-    this.refreshButton = new QBImageView(getContext());
-    this.refreshButton.setId(2);
-    RelativeLayout.LayoutParams refreshLp = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-    refreshLp.addRule(RelativeLayout.CENTER_VERTICAL);
+    this.backButton = addToolbarButton(toolbarContainer, BACK_BUTTON_ID, R.drawable.singlebutton_back_common, R.drawable.singlebutton_back_press, backLp);
+    RelativeLayout.LayoutParams refreshLp = newButtonParams();
     refreshLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     refreshLp.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_20);
-    this.refreshButton.setImageNormalPressDisableIntIds(ResourceIds.drawable.adrbar_btn_refresh, R.color.insideapp_tab_image_nomal_color, R.drawable.theme_adrbar_btn_refresh_press, R.color.insideapp_tab_image_pressed_color, QBStyleConstants.DISABLED_COLOR, 127);
-    this.refreshButton.setOnClickListener(this);
-    toolbarContainer.addView(this.refreshButton, refreshLp);
-    this.shareButton = new QBImageView(getContext());
-    this.shareButton.setId(3);
-    RelativeLayout.LayoutParams shareLp = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
-    shareLp.addRule(RelativeLayout.CENTER_VERTICAL);
-    // 2 is the id given to refreshButton above, which places share just to its left.
-    shareLp.addRule(RelativeLayout.LEFT_OF, 2);
-    refreshLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    this.refreshButton = addToolbarButton(toolbarContainer, REFRESH_BUTTON_ID, ResourceIds.drawable.adrbar_btn_refresh, R.drawable.theme_adrbar_btn_refresh_press, refreshLp);
+    RelativeLayout.LayoutParams shareLp = newButtonParams();
+    shareLp.addRule(RelativeLayout.LEFT_OF, REFRESH_BUTTON_ID);
     shareLp.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_28);
-    this.shareButton.setImageNormalPressDisableIntIds(R.drawable.share_icon, R.color.insideapp_tab_image_nomal_color, R.drawable.share_icon_press, R.color.insideapp_tab_image_pressed_color, QBStyleConstants.DISABLED_COLOR, 127);
-    this.shareButton.setOnClickListener(this);
-    toolbarContainer.addView(this.shareButton, shareLp);
+    this.shareButton = addToolbarButton(toolbarContainer, SHARE_BUTTON_ID, R.drawable.share_icon, R.drawable.share_icon_press, shareLp);
+  }
+
+  /**
+   * Params shared by every toolbar icon: a 24dp square centred vertically in the strip. Callers
+   * add their own margin and horizontal rule.
+   */
+  private RelativeLayout.LayoutParams newButtonParams()
+  {
+    int iconSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_24);
+    RelativeLayout.LayoutParams buttonLp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+    buttonLp.addRule(RelativeLayout.CENTER_VERTICAL);
+    return buttonLp;
+  }
+
+  /**
+   * Creates an icon with the given id and normal/pressed drawables, the shared tint colours and
+   * this bar as click listener, and adds it to the container with the given params.
+   */
+  private QBImageView addToolbarButton(QBRelativeLayout container, int id, int normalIcon, int pressedIcon, RelativeLayout.LayoutParams buttonLp)
+  {
+    QBImageView button = new QBImageView(getContext());
+    button.setId(id);
+    button.setImageNormalPressDisableIntIds(normalIcon, R.color.insideapp_tab_image_nomal_color, pressedIcon, R.color.insideapp_tab_image_pressed_color, QBStyleConstants.DISABLED_COLOR, 127);
+    button.setOnClickListener(this);
+    container.addView(button, buttonLp);
+    return button;
   }
 
   /**
